When the banner cache is empty, or the minimum delay has not elapsed, `consume` returns `null` and the caller cannot learn when to try again. The cache delegate only announces the first banner, and polling counts an ad space for every empty call that passes the delay check. Callers should be able to ask once and receive a banner when one may be handed out, in the order they asked. Each such call counts one ad space, respects the minimum delay unless forced, is held while the activity is paused, can be withdrawn, and is answered if the cache is destroyed. `consume` keeps its results.

`consume` is a one-shot question. If the minimum delay has elapsed or `force` is set, it counts an ad space, polls `loadedBanners` and calls `fillCache`. Otherwise it returns `null`. An empty queue also gives `null`, so the caller cannot tell the two cases apart, and neither case says when a later call would succeed.

The only signal the cache sends today is `firstBannerLoaded`, and by its own description it concerns the first banner. `shouldNotifyDelegate` is set to false after a successful load, so later banners arrive silently. A screen that opens when the cache has just been drained therefore has to poll.

Polling has a cost beyond wasted calls, because `countAdSpace` runs before the poll. Suppose the delay has elapsed, the queue is empty and a screen calls `consume` three times before a banner arrives. The present lines count three ad spaces and return `null` three times, although the screen has one place to fill. The counts end up describing the polling frequency rather than the screen.

I want a second way to ask, `consumeWhenReady`, which registers a `BannerConsumer` and answers it once. In the same example it counts one ad space at the call, keeps the consumer in `waitingConsumers` and hands over the next banner that loads. Counting at the call rather than at the hand-over means that a consumer who gives up still appears as an ad space that was not filled, which is closer to what `consume` does with an empty queue.

Firing the existing delegate for every banner would be smaller, but it changes what `firstBannerLoaded` promises to existing implementations. It also leaves the caller to race other consumers for the banner and to deal with the delay itself. Handing over the banner directly avoids both problems.

The delay needs a timer. Take a minimum delay of 1000 ms, a banner handed out at 5000 ms and a second banner already loaded. A call to `consume` at 5600 ms returns `null` today and still will. A call to `consumeWhenReady` at 5600 ms finds 400 ms remaining, so `deliveryRunnable` is posted with that delay on the existing `handler`. When it runs, it computes the remaining delay again, so a `consume(true)` that took a banner in the meantime simply moves the hand-over further back.

Both paths must share the bookkeeping, otherwise a banner given to a waiting consumer would not start a new delay window for `consume`. I move the poll, the detaching of the expiration listener and the update of `consumptionTimestamp` into `takeBanner`. The order changes slightly: the timestamp is now written before `fillCache` instead of after it. That matters if a request completes synchronously during the refill, because a nested hand-over would otherwise see the old timestamp and ignore the delay. The value that `consume` returns does not depend on this order.

Consumers are served in the order they asked, with one exception. While the delay is running, only a forced consumer may be served, so `pollWaitingConsumer` skips unforced ones until the delay has elapsed. A forced request stuck behind an unforced one would make `force` meaningless. The skipped consumers keep their positions.

A hand-over runs application code while the cache lock is held, as the delegate call probably does already. The lock is re-entrant, so the real risk is inconsistent state. For that reason each consumer leaves the list and each banner leaves the queue before `onBannerReady` is called, and the loop reads the queue, the clock and the list afresh on every pass. A consumer that asks again, or destroys the cache, from inside the callback then finds consistent state. The refill waits until the loop ends, and after a destroy `requestAd` probably refuses to start anything, which is worth checking in review.

Pausing deserves its own rule. `onPause` calls `cancelRunningRequests` and keeps loaded banners, so a timer that fires during a pause could push a banner into a screen nobody is looking at. `deliverToWaitingConsumers` therefore returns while `isActivityResumed` is false, and `cancelRunningRequests` also removes the posted `deliveryRunnable`. The consumers stay registered, and `onResume` serves them after its refill. `consume` gains no such check, since its present behaviour during a pause should not change.

When a load succeeds, I place the hand-over after the existing `fillCache` call, and therefore after the delegate has been notified. An application that calls `consume` from `firstBannerLoaded` probably expects to get that banner, so waiting consumers should not take it first. With a size of 1, the first `fillCache` has no free slot. The hand-over then empties the queue, and the refill at its end can request a replacement.

Waiting must also have an end. `destroy` answers every remaining consumer with `onBannerUnavailable`, after `destroyed` is set, so that a callback already sees a destroyed cache. Asking a destroyed or badly created cache gives the same answer immediately. `stopWaiting` withdraws a consumer without any callback, which a screen needs when it closes before the cache does, because the list would otherwise keep the screen reachable. The one misuse left is asking the same cache again from `onBannerUnavailable`, which would recurse, so the interface documentation forbids it.

A refresh through `updateRequestConfiguration` should need nothing special. It probably clears the queue and starts new requests, and the consumers simply wait for a banner loaded with the new configuration. An expired banner behaves the same way: if the timer fires on an empty queue, the loop does nothing and the next successful load triggers the hand-over.

Existing tests call `consume(true)` until it returns `null`, and that sequence must keep passing unchanged. New tests should pin down that a consumer registered on an empty cache receives the next banner exactly once and counts one ad space, and that two consumers are served in order. They should also cover a hand-over that waits for the remaining delay, a forced consumer that overtakes an unforced one, a pause that holds the banner until resume, and a destroy that answers every consumer still waiting. A withdrawn consumer should receive no callback at all.

@@ -7,6 +7,9 @@
  * a delayed retry on the Handler. Filling stops while the placement reports its activity as not
  * resumed: onResume restarts it, onPause cancels pending work, and destroy tears everything down;
  * after a failed creation or after destroy, every public method returns early.
+ * Callers that do not want to poll consume can register through consumeWhenReady; they wait in
+ * order, occupy no slot, and are served as soon as a banner is loaded, the minimum delay allows it
+ * and the activity is resumed.
  */
 package com.taltator.addapptr
 
@@ -43,6 +46,31 @@
     }
 
     /**
+     * Use this interface to receive a banner requested through [consumeWhenReady].
+     * Its methods are called while the cache is locked, so the work done in them should be short.
+     */
+    interface BannerConsumer {
+        /**
+         * Hands over a loaded banner. The banner has already left the cache, so the cache will
+         * neither replace it on expiration nor destroy it.
+         *
+         * @param bannerPlacementLayout the loaded banner
+         */
+        fun onBannerReady(bannerPlacementLayout: BannerPlacementLayout)
+
+        /**
+         * Gives information that no banner will be handed over, because the cache has been
+         * destroyed or was not created properly. Do not ask the same cache again from this method.
+         */
+        fun onBannerUnavailable()
+    }
+
+    /**
+     * One call of consumeWhenReady that has not been answered yet.
+     */
+    private class WaitingConsumer(val consumer: BannerConsumer, val force: Boolean)
+
+    /**
      * This is a private copy made in init, so reassigning fields on the caller's configuration
      * object afterwards does not affect this cache; updateRequestConfiguration and destroy write
      * to this copy directly.
@@ -75,7 +103,8 @@
     private var shouldNotifyDelegate: Boolean
     private var destroyed = false
     /**
-     * Time of the last consume that returned a banner. It starts at 0, so for any realistic
+     * Time at which a banner last left the cache, either returned by consume or handed to a
+     * waiting consumer. It starts at 0, so for any realistic
      * minimum delay the first consume passes the delay check.
      */
     private var consumptionTimestamp: Long = 0
@@ -85,6 +114,16 @@
      */
     private var bannerPlacement: BannerPlacement?
     private val bannerReloadRunnables: MutableList<Runnable> = ArrayList()
+    /**
+     * Unanswered consumeWhenReady calls, in the order they were made. They do not count as
+     * occupied slots, so they never change how many banners fillCache requests.
+     */
+    private val waitingConsumers: MutableList<WaitingConsumer> = ArrayList()
+    /**
+     * Posted on the Handler when a banner is loaded but the minimum delay still holds it back from
+     * the waiting consumers.
+     */
+    private val deliveryRunnable: Runnable = Runnable { deliverToWaitingConsumers() }
 
     init {
         configuration = BannerCacheConfiguration(cacheConfiguration)
@@ -220,16 +259,16 @@
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Called consume method with param force=$force")
         }
-        // The delay is measured from the last successful consume, and force bypasses it. Example:
-        // with minDelayMillis 1000, a banner taken at 5000 ms and a call at 5600 ms give 600 <
-        // 1000, so the call returns null unless forced.
+        // The delay is measured from the last banner that left the cache, and force bypasses it.
+        // Example: with minDelayMillis 1000, a banner taken at 5000 ms and a call at 5600 ms leave
+        // 400 ms remaining, so the call returns null unless forced.
         val currentTimeMillis = System.currentTimeMillis()
         val bannerPlacementLayout: BannerPlacementLayout?
-        if (currentTimeMillis - consumptionTimestamp >= configuration.minDelayMillis || force) {
+        if (remainingDelayMillis(currentTimeMillis) <= 0 || force) {
             // An ad space is counted for every call that passes the delay check, even when the
             // queue is empty and null is returned.
             bannerPlacement?.countAdSpace()
-            bannerPlacementLayout = loadedBanners.poll()
+            bannerPlacementLayout = takeBanner(currentTimeMillis)
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(
                     this,
@@ -239,14 +278,6 @@
             // Refills at once to replace the taken banner. This also runs when nothing was taken,
             // which restarts requests if there are free slots.
             fillCache()
-            if (bannerPlacementLayout != null) {
-                // The returned banner leaves the cache, so its expiry must no longer trigger
-                // handleAdExpired and a replacement request.
-                bannerPlacementLayout.setExpirationListener(null)
-                // Only a delivered banner starts a new delay window; an empty consume leaves the
-                // timestamp unchanged.
-                consumptionTimestamp = currentTimeMillis
-            }
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(
@@ -260,6 +291,54 @@
     }
 
     /**
+     * Use this method to receive a banner as soon as the cache can provide one, instead of calling
+     * [consume] repeatedly. Each call counts one ad space and asks for one banner.
+     *
+     * If a banner is loaded and may be handed out, [consumer] is called before this method returns.
+     * Otherwise it waits, behind the consumers that asked earlier, until a banner is loaded, the
+     * minimum delay (see [BannerCacheConfiguration.setMinimumDelay]) has elapsed and the activity
+     * is resumed. Call [stopWaiting] if the banner is no longer needed.
+     *
+     * @param consumer the consumer to be called with the banner
+     * @param force force the cache to hand over the banner regardless of how much time has passed since last one was handed out
+     */
+    @JvmOverloads
+    @Synchronized
+    fun consumeWhenReady(consumer: BannerConsumer, force: Boolean = false) {
+        if (checkDestroyedOrFailedToInitialize("consumeWhenReady")) {
+            consumer.onBannerUnavailable()
+            return
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Called consumeWhenReady method with param force=$force")
+        }
+        // Counted here and not at the hand-over, so a consumer that stops waiting still shows up
+        // as an ad space that was not filled.
+        bannerPlacement?.countAdSpace()
+        waitingConsumers.add(WaitingConsumer(consumer, force))
+        deliverToWaitingConsumers()
+    }
+
+    /**
+     * Withdraws all unanswered [consumeWhenReady] calls made with the given consumer. None of its
+     * methods will be called for them.
+     *
+     * @param consumer the consumer that should no longer wait
+     * @return `true` if the consumer was waiting for a banner
+     */
+    @Synchronized
+    fun stopWaiting(consumer: BannerConsumer): Boolean {
+        if (checkDestroyedOrFailedToInitialize("stopWaiting")) {
+            return false
+        }
+        val removed = waitingConsumers.removeAll { it.consumer === consumer }
+        if (waitingConsumers.isEmpty()) {
+            handler.removeCallbacks(deliveryRunnable)
+        }
+        return removed
+    }
+
+    /**
      * Prepare cache for deallocation. Must be called, so that the cache can clean up properly.
      */
     fun destroy() {
@@ -272,25 +351,28 @@
         AATKit.destroyBannerCache(this)
         cancelRunningRequests()
         clearCache()
-        // The delegate and request configuration are dropped, and destroyed is set last. From then
+        // The delegate and request configuration are dropped before destroyed is set. From then
         // on requestAd, handleAdExpired and all public methods refuse to act.
         configuration.delegate = null
         configuration.requestConfiguration = null
         destroyed = true
+        // Done last, so the consumers called from here already see a destroyed cache.
+        releaseWaitingConsumers()
     }
 
     /**
      * Clears the failure count so the no-fill throttle in requestAd does not hold back the refill
-     * after a pause.
+     * after a pause. Consumers that were held back by the pause are served afterwards.
      */
     internal fun onResume() {
         noFills = 0
         fillCache()
-    }
-
-    /**
-     * Only pending requests and retries are cancelled; banners that are already loaded stay in the
-     * queue.
+        deliverToWaitingConsumers()
+    }
+
+    /**
+     * Only pending requests, retries and a scheduled hand-over are cancelled; banners that are
+     * already loaded stay in the queue, and waiting consumers stay registered until onResume.
      */
     internal fun onPause() {
         cancelRunningRequests()
@@ -355,6 +437,99 @@
         }
     }
 
+    /**
+     * Returns how long the minimum delay still holds back the next banner; 0 or less means that it
+     * has elapsed.
+     */
+    private fun remainingDelayMillis(currentTimeMillis: Long): Long {
+        return configuration.minDelayMillis - (currentTimeMillis - consumptionTimestamp)
+    }
+
+    /**
+     * Takes the oldest loaded banner out of the cache, or returns null when none is loaded. The
+     * freed slot is not refilled here; callers run fillCache afterwards.
+     */
+    private fun takeBanner(currentTimeMillis: Long): BannerPlacementLayout? {
+        val bannerPlacementLayout = loadedBanners.poll() ?: return null
+        // The banner leaves the cache, so its expiry must no longer trigger handleAdExpired and a
+        // replacement request.
+        bannerPlacementLayout.setExpirationListener(null)
+        // Only a delivered banner starts a new delay window; an empty queue leaves the timestamp
+        // unchanged.
+        consumptionTimestamp = currentTimeMillis
+        return bannerPlacementLayout
+    }
+
+    /**
+     * Removes and returns the consumer to be served next, or null when nobody may be served. While
+     * the minimum delay is running, only consumers that asked with force qualify.
+     */
+    private fun pollWaitingConsumer(delayElapsed: Boolean): BannerConsumer? {
+        val iterator = waitingConsumers.iterator()
+        while (iterator.hasNext()) {
+            val waitingConsumer = iterator.next()
+            if (delayElapsed || waitingConsumer.force) {
+                iterator.remove()
+                return waitingConsumer.consumer
+            }
+        }
+        return null
+    }
+
+    @Synchronized
+    private fun deliverToWaitingConsumers() {
+        if (waitingConsumers.isEmpty()) {
+            return
+        }
+        // keep the consumers waiting if the activity is not resumed, onResume serves them
+        val placement = bannerPlacement as Placement?
+        if (placement != null && !placement.isActivityResumed) {
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.d(this, "Cannot serve waiting consumers, activity is paused")
+            }
+            return
+        }
+        // A consumer may call back into the cache, so the queue, the delay and the waiting list
+        // are all read again for every banner.
+        while (loadedBanners.isNotEmpty()) {
+            val currentTimeMillis = System.currentTimeMillis()
+            val remainingDelay = remainingDelayMillis(currentTimeMillis)
+            val consumer = pollWaitingConsumer(remainingDelay <= 0)
+            if (consumer == null) {
+                // Somebody still waiting here is held back only by the delay. Example: with 400 ms
+                // remaining, the next attempt runs 400 ms from now.
+                if (waitingConsumers.isNotEmpty()) {
+                    handler.removeCallbacks(deliveryRunnable)
+                    handler.postDelayed(deliveryRunnable, remainingDelay)
+                }
+                break
+            }
+            val bannerPlacementLayout = takeBanner(currentTimeMillis)
+            if (bannerPlacementLayout != null) {
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.v(
+                        this,
+                        "Handing banner:$bannerPlacementLayout from cache:$this to waiting consumer"
+                    )
+                }
+                consumer.onBannerReady(bannerPlacementLayout)
+            }
+        }
+        // Replaces the banners handed out above. This also runs when there were none, as in
+        // consume.
+        fillCache()
+    }
+
+    @Synchronized
+    private fun releaseWaitingConsumers() {
+        // The list is cleared before the calls, so nobody can be answered twice.
+        val consumers: List<WaitingConsumer> = ArrayList(waitingConsumers)
+        waitingConsumers.clear()
+        for (waitingConsumer in consumers) {
+            waitingConsumer.consumer.onBannerUnavailable()
+        }
+    }
+
     @Synchronized
     private fun clearCache() {
         // Each queued layout is destroyed before the queue is emptied; none of them can be
@@ -383,6 +558,9 @@
             handler.removeCallbacks(reloadRunnable)
         }
         bannerReloadRunnables.clear()
+        // A scheduled hand-over is dropped as well; the next successful load or onResume serves
+        // the waiting consumers and schedules it again if the delay is still running.
+        handler.removeCallbacks(deliveryRunnable)
     }
 
     @Synchronized
@@ -475,8 +653,8 @@
                             Logger.v(cache, "Banner:$layout added to cache:$cache")
                         }
                         // While the banner is queued, expiry evicts and replaces it through
-                        // handleAdExpired; consume detaches this listener when it hands the banner
-                        // out.
+                        // handleAdExpired; takeBanner detaches this listener when the banner is
+                        // handed out.
                         layout.setExpirationListener(Ad.ExpirationListener { handleAdExpired(layout) })
                         loadedBanners.add(layout)
                         if (shouldNotifyDelegate && configuration.delegate != null) {
@@ -493,6 +671,9 @@
                         // Tops up again; this banner now counts as loaded, so only slots that are
                         // still free are requested.
                         fillCache()
+                        // Runs after the delegate call, so a delegate that consumes the first
+                        // banner still gets it before any waiting consumer.
+                        deliverToWaitingConsumers()
                     } else if (!bannerRequest.isCancelled) {
                         // Reached only for requests that were not cancelled; a cancelled request
                         // that completes without a layout adds no failure and schedules no retry.
